When the edit screen is recreated, for example after rotating the device, the chosen content is lost. The category is kept, but the content spinner is refilled from scratch and jumps back to the first content of that category. If the user then presses submit, that first content is written to the entry instead of the one they picked. The screen should keep both the chosen category and the chosen content across a recreation. A manual change of category after that should still start from the first content, as it does now.

The screen has two dependent spinners. In onCreate the category spinner is filled from M02_CATEGORY through setDataToSpinner, and only then is the selection listener attached. Once the spinner is laid out it reports its selection, and the listener builds a WHERE clause from the position and calls setDataToSpinner again for the content spinner with M03_CONTENTS. That call builds a new adapter on every pass and hands it to spnCompContent.setAdapter. A spinner given a new adapter starts at position 0.

On a configuration change the activity is destroyed and onCreate runs again. The framework restores the category spinner's position from its own saved state, probably. The bonus checkbox keeps its checked state the same way, because a CompoundButton with an id saves it. The content spinner may get its position back too, but that does not last. When the category listener fires for the restored category, it replaces the content adapter, and the selection goes back to 0. So the one choice that depends on another choice is the one that gets lost.

Take an example. The user picks the category at position 2, so the WHERE clause is _category = '3'. They then pick the content whose _id is "12", which sits at position 3 of that filtered list, and rotate the device. Today the category comes back at position 2. The listener reloads the category-3 contents and the spinner shows position 0, which is whatever content comes first in that list. If the user presses submit without looking, updateLightData gets that first content's _id and not "12". With the change, the same rotation ends with the content spinner on _id "12", and submit writes "12".

The cause is one of ordering. The content list does not exist until the category listener has run after layout, so anything that restores the content has to happen after that reload and not in onCreate. I keep the wanted content _id in a field until the first reload after a recreation has filled the spinner. Then I select it and clear the field. A later category change by the user finds the field null and behaves as now, starting at the first content.

I save by _id and not by position. Each spinner item is a Pair built in setDataToSpinner, and first holds the row's _id. The submit handler already reads pCategory.first and pContent.first this way. An _id names the same category or content even if the table is reordered or grows between the save and the restore. A position would silently point at a different row. Matching on first also fits the stored value, since the content _id is what updateLightData writes.

I also restore the category myself by _id, right after its spinner is filled in onCreate and before the listener is attached. The framework would probably do this anyway. But that relies on the spinner's internal sync by row id, and for an array-backed adapter that row id is really a position. Doing it explicitly costs one call and makes the content restore depend only on code in this class. Because setSelection runs before layout, the listener still fires exactly once for the restored category, and the pending content is applied there.

For saving, I add onSaveInstanceState. It reads the selected items of both spinners, casts them to Pair the same way the submit handler does, and stores their first values as strings under two private keys. getString on a missing key returns null, so a first launch and a restore without these keys both leave the screen as it behaves today.

There is one edge case in saving. If the screen is recreated again before the category listener has fired, for example by two quick rotations, the content spinner may still hold an adapter from before or none at all. In that case the content _id still waiting in the field is the right value to save. So the save prefers the pending _id, falls back to the spinner's selected item, and writes nothing when both are null. The category side has no such gap, because its selection is set in onCreate before any layout.

The lookup goes in a small helper. It walks the spinner's adapter with getCount and getItem, both part of the SpinnerAdapter interface the file already imports. It calls setSelection on the first item whose first equals the _id. It does nothing when the _id is null, when the spinner has no adapter, or when no item matches. If a restored content has been deleted from M03_CONTENTS, or no longer belongs to the category, the spinner just stays at position 0, the same result as today. The helper returns whether it found the item, so that result is easy to check in a test.

I considered filling the field from intent extras, so the list screen could preselect the entry's current values. But the caller only passes the row under DataBaseAdapter.COL_ID, and nothing in this class can read that row's category or content. That is a separate task. I also left the hard-coded position-to-category mapping in the listener alone. It decides which contents load, not which one is selected, and changing it here would mix two purposes.

Several things stay the same. setDataToSpinner, the WHERE strings, the submit handler and its vibration, and the empty listeners all keep their behaviour. The static adapter fields are still passed through unused, as before. The intent contract with the list screen does not change, and neither does the stored "0"/"1" bonus flag. No new import is needed, because Bundle, Pair, Spinner and SpinnerAdapter are already imported.

I also adjust the comments. The note in onCreate about the listener being attached afterwards now explains that the category is restored before that first reported selection. The class header gains a sentence saying that the chosen category and content survive a recreation of the screen. Both comments would otherwise leave out the new step.

A test should pin down several things. Using Robolectric, it starts the activity with an _id extra, lets the first layout run, selects a category and a non-first content, and then recreates the activity through the controller's save and restore cycle. It should assert that getSelectedItem on both spinners returns Pairs with the same first values as before. A second case should change the category after the restore and check that the content spinner goes back to position 0. A third should restore with a content _id that does not exist and expect position 0 with no exception.

@@ -3,7 +3,8 @@
  * The category spinner is filled from M02_CATEGORY, and each category selection refills the
  * content spinner from M03_CONTENTS filtered to that category. On submit, the _id of the selected
  * category and content and the bonus checkbox are written back through updateLightData. Each
- * database use opens the adapter and closes it again around itself.
+ * database use opens the adapter and closes it again around itself. The chosen category and
+ * content are kept by _id across a recreation of the screen, such as a rotation.
  */
 package jp.gr.java_conf.LilienthalAppWorks.NexusLightCounter;
 
@@ -37,6 +38,12 @@
 
 	Button submit;
 
+	// Keys under which the _id of the chosen category and content survive a recreation.
+	private static final String STATE_CATEGORY_ID = "EditActivity.categoryId";
+	private static final String STATE_CONTENT_ID = "EditActivity.contentId";
+	// Content _id to select once the contents of the restored category are loaded, or null.
+	String pendingContentId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,16 @@
 		dbAdapter = new DataBaseAdapter(this);
 		findViews();
 		setListeners();
-		// The selection listener is attached afterwards; the spinner reports its first selection
-		// once laid out, which loads the matching contents.
+		String restoredCategoryId = null;
+		if (savedInstanceState != null) {
+			restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			pendingContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+		}
+		// The saved category is selected before the listener is attached; the spinner reports
+		// that selection once laid out, which loads the matching contents and restores the
+		// saved content.
 		setDataToSpinner(spnContentsCategory, mCategorySpinnerAdapter, "M02_CATEGORY", "");
+		selectItemById(spnContentsCategory, restoredCategoryId);
 		spnContentsCategory.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +89,12 @@
 						break;
 				}
 				setDataToSpinner(spnCompContent, mContentsSpinnerAdapter, "M03_CONTENTS", sqlWhere);
+				// Only the first load after a recreation restores the content; later category
+				// changes start from the first content as before.
+				if (pendingContentId != null) {
+					selectItemById(spnCompContent, pendingContentId);
+					pendingContentId = null;
+				}
 			}
 
 			@Override
@@ -82,6 +102,24 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Pair<String,String> pCategory = (Pair<String,String>)spnContentsCategory.getSelectedItem();
+		if (pCategory != null) {
+			outState.putString(STATE_CATEGORY_ID, pCategory.first);
+		}
+		// Before the contents are loaded the content still waiting to be restored is kept.
+		Pair<String,String> pContent = (Pair<String,String>)spnCompContent.getSelectedItem();
+		String contentId = pendingContentId;
+		if (pContent != null && pendingContentId == null) {
+			contentId = pContent.first;
+		}
+		if (contentId != null) {
+			outState.putString(STATE_CONTENT_ID, contentId);
+		}
 	}
 
 	@Override
@@ -191,5 +229,24 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Selects the item whose _id equals the given one. Leaves the selection alone when id is null,
+	 * the spinner has no adapter or no item carries that _id, and returns whether it was found.
+	 */
+	protected boolean selectItemById(Spinner spn, String id) {
+		SpinnerAdapter adapter = spn.getAdapter();
+		if (id == null || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Pair<String,String> item = (Pair<String,String>)adapter.getItem(i);
+			if (item != null && id.equals(item.first)) {
+				spn.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
